The partial summary screen treats any non-null value as captured data. An empty or whitespace-only durationText still selects the metrics layout and gets a duration block with no value in it, and a negative steps count is presented as a real result. Either one alone also hides the title and subtitle that explain the partial capture. Blank durations and negative counts should count as not captured, while zero steps stays a valid count. In the text-only layout, a blank subtitle should not leave an empty line and an extra gap. Previews should cover these states.

PartialSummaryScreen reads partialScreenState.steps and partialScreenState.durationText straight into stepsCount and duration, and the choice of layout rests on a single condition: the text-only column is used when both are null. Null is therefore the only way for a state to say that a value was not captured. Any other content, however useless, counts as a measurement.

That is too generous for both fields. The duration is already text when it arrives here, so a missing time can easily show up as an empty string instead of null. An empty string is not null, so it passes the check and the metrics layout is chosen. The screen then gives the duration its icon and caption with nothing between them, because the text passed to OSText is exactly the supplied string. A user sees a caption that describes a value that is not there.

The step count has a similar hole. Nobody can walk a negative number of steps, so a value such as -1 can only be a sentinel or a miscalculation. Today it is non-null, so it is treated like any other count and shown as the large value. On a screen that asks the user to trust a partial result, that is worse than showing nothing.

Take a state with steps = 1247 and durationText = "". At present stepsCount is 1247 and duration is "", so the metrics layout shows the steps block followed by a duration block with an empty value. With the new lines duration becomes null, stepsCount is still 1247, and only the steps block remains. That is the same result as for steps = 1247 with durationText = null, which the existing comment already gives as its example.

Now take steps = -1 with durationText = " ". At present neither value is null, so the condition is false, and the user gets a negative count, an invisible duration and no title. With the new lines both locals become null, the condition is true, and the title appears in the text-only layout. This is the more important of the two cases, because the title is what tells the user that the capture was partial.

I want to normalise the two values where they are read, with takeIf on each of them. The alternative is to leave the locals alone and extend every condition that tests them, but then the layout choice and the individual blocks could disagree about what counts as present. If the locals are null whenever the value is unusable, the existing null checks keep their meaning and need no change. Smart casts also keep working, since both are still local vals.

Rejecting such values in SummaryListState.Partial.Success is another option. It would reach beyond this screen, though, and a constructor that throws would turn a cosmetic problem into a crash. Whether the code that builds the state should also stop producing these values is worth checking separately. The screen should cope with them either way.

The boundary for steps needs care. I keep zero, so the test is it >= 0 and not it > 0. Zero is a possible count, for instance when the sensor detected no steps, and callers that pass it today should still see it. For the duration I use isNotBlank, which rejects both the empty string and a string of spaces. I do not parse the text or judge its format, so "00:30" and even "00:00" pass through untouched. Text with surrounding spaces is not trimmed either, which keeps the comment that it is displayed exactly as supplied true for everything that gets that far.

Sending more states to the text-only layout makes one more gap matter. That layout always draws a gapL spacer and the subtitle, followed by another gapL spacer. A state built with metrics in mind may well carry an empty subtitle, and the preview with both values set does exactly that. If such a state now falls back to the text-only layout, it would show the title, then an empty line between two gaps. So I put the first spacer and the subtitle under one isNotBlank check and leave the closing spacer alone. A non-blank subtitle still gets the same spacer, size, weight and alignment as before.

I do not extend this to the title. It is the heading of the fallback layout, and there is no sensible substitute to invent for it here, so a blank title is still passed on as it is. The layout still opens in that case, and the subtitle still appears if it has content.

Several comments become inaccurate or incomplete with this behaviour. The file header describes the text-only case as both values being null and mentions two previews, and the comment above the condition also speaks only of null. Both have to describe usable values instead. The function's KDoc should state the rule as well, since a caller who passes an empty duration needs to know that the block disappears. The note beside the duration text gains a sentence saying that blank text never reaches it.

I add two previews, since previews are how this file already demonstrates its states. One has 1247 steps and an empty duration, the other has -1 steps, a whitespace-only duration and an empty subtitle. A UI test should pin down the same cases: no duration block for "" or "   ", no steps block for -1, a steps block for 0, and the title present when neither value is usable. It should also confirm that steps = 1247 with "00:30" still shows both blocks, so the stricter reading does not swallow good data.

@@ -1,10 +1,12 @@
 /*
  * Renders the summary for a partially captured measurement from a
  * SummaryListState.Partial.Success. PartialSummaryScreen picks one of two full-size, scrolling
- * column layouts with the same background. When both steps and durationText are null, it shows
- * only the centered title and subtitle. Otherwise, for each of steps and duration that is present,
- * it shows an icon, a large value and a caption, and it does not draw the title or subtitle. The
- * two previews cover a state that omits both values and a state with both set.
+ * column layouts with the same background. A value is usable when steps is not null or negative,
+ * and when durationText is not null or blank. When neither value is usable, it shows only the
+ * centered title and, unless it is blank, the subtitle. Otherwise, for each of steps and duration
+ * that is usable, it shows an icon, a large value and a caption, and it does not draw the title or
+ * subtitle. The four previews cover a state that omits both values, a state with both set, a state
+ * with a blank duration and a state where neither supplied value is usable.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -41,17 +43,22 @@
  * The caller's modifier is chained with then after the screen's own size, scroll and background,
  * so it adds to them rather than replacing them. In the metrics layout the same modifier is also
  * passed to every value and caption text.
+ *
+ * A negative step count or a blank duration in the state is handled like null: its block is left
+ * out, and when nothing else is usable the title and subtitle are shown instead.
  */
 @Composable
 fun PartialSummaryScreen(
     modifier: Modifier = Modifier,
     partialScreenState: SummaryListState.Partial.Success
 ) {
-    val stepsCount = partialScreenState.steps
-    val duration = partialScreenState.durationText
-
-    // The text-only layout is used only when both values are null. If either one is set, the
-    // metrics layout is used instead. For example, steps = 1247 with durationText = null shows
+    // A negative count and a blank duration hold nothing worth showing, so both are treated as
+    // not captured. Zero is a possible count and is kept.
+    val stepsCount = partialScreenState.steps?.takeIf { it >= 0 }
+    val duration = partialScreenState.durationText?.takeIf { it.isNotBlank() }
+
+    // The text-only layout is used only when neither value is usable. If either one is, the
+    // metrics layout is used instead. For example, steps = 1247 with durationText = "" shows
     // just the steps block and no title.
     if (stepsCount == null && duration == null) {
         // Partial -- Failed Screen without steps or time data
@@ -75,14 +82,18 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(Margins.gapL))
-            OSText(
-                modifier = Modifier.fillMaxWidth(),
-                text = partialScreenState.subtitle,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
+            // A blank subtitle is left out together with the gap above it, so that no empty line
+            // follows the title.
+            if (partialScreenState.subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.height(Margins.gapL))
+                OSText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = partialScreenState.subtitle,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(Margins.gapL))
         }
     } else
@@ -138,7 +149,8 @@
                 )
                 Spacer(modifier = Modifier.height(Margins.gapS))
                 // durationText is displayed exactly as supplied, for example "00:30", with no
-                // formatting here.
+                // formatting here. Blank text never gets this far, because it is treated as not
+                // captured.
                 OSText(
                     modifier = modifier,
                     text = duration,
@@ -183,3 +195,32 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PartialSummaryScreenBlankDurationPreview() {
+    // The empty duration counts as not captured, so only the steps block is shown.
+    PartialSummaryScreen(
+        partialScreenState = SummaryListState.Partial.Success(
+            title = "Partial data captured",
+            subtitle = "",
+            steps = 1247,
+            durationText = ""
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PartialSummaryScreenNoUsableValuesPreview() {
+    // Neither value is usable, so the text-only layout is shown. The subtitle is blank as well,
+    // which leaves just the title.
+    PartialSummaryScreen(
+        partialScreenState = SummaryListState.Partial.Success(
+            title = "Partial data captured",
+            subtitle = "",
+            steps = -1,
+            durationText = " "
+        )
+    )
+}
